Ads whose media URL carries a query string or fragment are never shown. The image, GIF and video checks only look at how the whole URL string ends, so a link like banner.jpg?v=3 or anim.gif#t is treated as "none of the above" and the ad is dropped. The checks also lower-case with the device's default locale, so an upper-case name such as AD.GIF can fail under some locales. The type check should use the extension of the URL's path alone, ignoring query and fragment, and should behave the same whatever locale the device uses.

Today isImage, isGif and isVideo each take the full source URL, lower-case it with the no-argument toLowerCase and test endsWith against a set of dotted suffixes. The comment over isImage already admits the consequence: pic.JPG matches but pic.jpg?x=1 does not. Ad servers and CDNs routinely append cache-busting or signing parameters to media links, so that is not a corner case; it is likely the normal shape of a sourceUrl.

What happens after a miss matters. The load task probably tries isImage, then isGif, then isVideo in turn, and only calls loadImageAndNotify or loadGifAndNotify when one of them says yes. For a URL such as http://cdn/ad/banner.jpg?v=3 all three return false under the present lines, so the entry is fetched and then silently abandoned, and nothing is ever posted to uiHandler. Under the new lines the same URL yields the extension jpg, isImage returns true, and the picture is loaded.

The second weakness is quieter. toLowerCase without a locale uses the device default, and in a Turkish locale a capital I lowers to a dotless i. So AD.GIF becomes ad.gıf and fails isGif, and CLIP.AVI fails isVideo, even though the comment promises a case-insensitive check. The fix for that is simply to lower-case with Locale.US, which needs an import of java.util.Locale. With that, AD.GIF gives gif in every locale.

Rather than patching each of the three methods separately, I want one private helper that reduces a URL to the lower-cased extension of its path, or null when there is none, and then have each classifier compare that extension against its fixed set with equals. This keeps the three checks consistent, removes the repeated toLowerCase calls (ten of them across the methods), and makes the rule easy to state in one comment.

The helper cuts at the first '#' and then at the first '?', which handles both orders that can appear in practice. It then skips a scheme and authority: if the string contains "://", it looks for the next '/' after it, and if there is none the URL has no path at all and the helper returns null. Without that step, a bare host like http://ads.example.com would report com as an extension; it would not match any of the lists, but it is wrong in principle and a host ending in something like .gif would be misclassified. Finally it takes the last '.' and requires it to lie after the last '/', and not to be the final character, so a dotted directory such as /dir.v2/pic gives null, and a trailing dot gives null rather than an empty string.

I considered a lighter change that just strips the query before the existing endsWith chain. That would fix the common case but leave the locale problem and the duplicated logic in place, and it would still treat a fragment as part of the name. I also considered parsing with java.net.URL or URI; URL is already used in the file, but its constructor throws on malformed input and on unknown schemes, which would turn a harmless string test into an exception path inside methods that currently never throw. Plain index arithmetic on the string keeps the classifiers total.

Null handling must stay as it is. Today each method returns false for a null url thanks to the url != null guard. The helper returns null for a null url, and "jpg".equals(null) is false, so every classifier still returns false. isImage keeps its Logger.debug call before the check, so the log line for a null input stays isImage:null.

There is one deliberate behaviour difference beyond the two fixes. A URL like http://host/get.php?file=x.jpg used to match isImage because the whole string ended in .jpg; now its path extension is php and it matches nothing. I think the new answer is the honest one, since the request path is a script, not an image file, and the old match was an accident of the query string. It is worth stating so nobody is surprised.

The extension sets themselves do not change: jpg, jpeg, png and bmp for images, gif for animations, ts, avi, mp4, rmvb and rm for video. Because the comparison is now exact equality on the extension, rm and rmvb no longer depend on suffix ordering; previously .rmvb could not be confused with .rm anyway, but exact matching makes that obvious.

The comments have to follow. The comment above isImage currently describes a whole-URL suffix test and explicitly says pic.jpg?x=1 does not match; that becomes false and must be rewritten to describe path-extension matching with query and fragment ignored. The class header says the three methods classify a source URL by its extension, which I will sharpen to the extension of its path, ignoring any query string or fragment, rewrapping the last lines of that comment.

Nothing else in the file needs to move. loadImageAndNotify still keys BitmapCache by the full sourceUrl and passes the full URL to PhotoUtil, and loadGifAndNotify still opens the full URL, so the query string still reaches the server; only the type decision changes. fetchAdInfo, the request URL it builds, and the message protocol to uiHandler are untouched.

A test should pin down: banner.jpg?v=3 and anim.gif#frame classify as image and GIF; PIC.JPG and AD.GIF classify correctly with the default locale set to Turkish; http://ads.example.com and /dir.v2/pic give no type; a trailing dot gives no type; clip.rm is video while clip.rmvb is also video; null returns false from all three; and get.php?file=x.jpg is no longer an image.

@@ -4,8 +4,8 @@
  * field and the device id. It reads a possibly gzip-compressed JSON reply and copies its fields
  * into an AdEntry. loadImageAndNotify and loadGifAndNotify then add the picture and picType and
  * post the entry to uiHandler as message 1; isImage, isGif and isVideo classify a source URL by
- * its extension. requestAd and reportAd run their work on new threads through AdLoadTask and
- * AdReportTask.
+ * the extension of its path, ignoring any query string or fragment. requestAd and reportAd run
+ * their work on new threads through AdLoadTask and AdReportTask.
  */
 package com.common.utils;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -237,27 +238,56 @@
     }
 
     /**
-     * The test is a case-insensitive suffix check on the whole URL, so a URL such as pic.JPG
-     * matches, but pic.jpg?x=1 does not.
+     * Returns the lower-case extension of the URL's path without the dot, or null when there is
+     * none. Any query string or fragment is ignored, as is the host name, and the lower-casing
+     * does not depend on the device locale.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        if (start >= 0) {
+            start = path.indexOf('/', start + 3);
+            if (start < 0) {
+                return null;
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The test compares the case-insensitive extension of the URL's path, so pic.JPG and
+     * pic.jpg?x=1 both match, but get.php?file=x.jpg does not.
      */
     final boolean isImage(String url) {
         Logger.debug("AdDownloader", "isImage:" + url);
-        return url != null && (
-                url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".jpeg") ||
-                        url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".bmp")
-        );
+        String ext = extensionOf(url);
+        return "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext) || "bmp".equals(ext);
     }
 
     final boolean isGif(String url) {
-        return url != null && url.toLowerCase().endsWith(".gif");
+        return "gif".equals(extensionOf(url));
     }
 
     final boolean isVideo(String url) {
-        return url != null && (
-                url.toLowerCase().endsWith(".ts") || url.toLowerCase().endsWith(".avi") ||
-                        url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".rmvb") ||
-                        url.toLowerCase().endsWith(".rm")
-        );
+        String ext = extensionOf(url);
+        return "ts".equals(ext) || "avi".equals(ext) || "mp4".equals(ext) ||
+                "rmvb".equals(ext) || "rm".equals(ext);
     }
 
     /**
